Saving settings gives no sign of success. Every setter in the settings store throws away the result of the synchronous write, so the settings screen cannot tell whether a change was actually stored, and it cannot warn the user when it was not.

The paired settings have a second gap. The alarm switch and its trigger condition are saved in two separate writes, and so are the ignore switch and its count. If one write lands and the other does not, storage is left with an inconsistent combination.

Each save should report whether it was stored. Each pair should be saveable as one all-or-nothing write. Existing callers must keep working unchanged.

Every setter in SettingsStore follows the same pattern. It gets an editor from prefs(), puts one value under a key read from string resources, and calls editor.commit(). commit() returns a boolean that says whether the new values were written to persistent storage. The setters are all declared void and call commit() as a bare statement, so that answer is dropped every time. A caller such as the settings screen calls setUseAlarm, setAlarmTriggerCondition, setUseIgnore and setIgnoreTotal one after another. It has no way to find out that any of those writes failed, so it cannot tell the user or try again.

The second weakness comes from how the values belong together. The alarm switch only means something with its trigger condition, and the ignore switch only means something with its count. Today each pair is stored through two setters, and so through two separate commits. Suppose the settings screen saves the alarm switch as true and a condition of 5.0. Under the present lines, setUseAlarm(true) commits on its own and then setAlarmTriggerCondition(5.0f) commits on its own. If the first write succeeds and the second does not, the file holds the alarm as enabled with whatever condition was there before. On a fresh install there is no condition at all. The recording service reads the condition with a default of -1, so it would run with the alarm on and a threshold of -1. The ignore pair has the same risk: the switch could be on while the count falls back to the service's default of -1.

For the first problem I make every existing setter return the boolean from commit() instead of discarding it. Going from void to boolean keeps every current call compiling, because Java lets a caller ignore a return value. The settings screen's statement-style calls keep behaving exactly as they do now. Callers that care can start checking the result.

For the second problem I add two setters that take a pair each. One takes the alarm switch and the trigger condition, the other the ignore switch and the count. Each puts both values into one editor under the same keys the single-value setters use, then commits once and returns the result. A SharedPreferences commit applies all of an editor's changes together, so the pair is either stored as a unit or not at all. The keys and value types stay the same, a boolean and a float for the alarm and a boolean and an int for the ignore setting. Anything already saved therefore reads back as before, and the getters need no change.

I considered a single method that writes every setting at once. That would force the settings screen to gather values it saves at different moments: the provider and estimator are saved separately from the alarm and ignore options. The pairs are the values whose meaning depends on each other, so grouping exactly those is enough. I also keep the single-value setters rather than replacing them, since other code may rely on them.

Some comments become false. The header says each setter commits "its single change", which no longer holds for the paired setters, and it says nothing about a result. I reword it to say that setters commit synchronously and report whether the write was stored. The comment on setAlarmTriggerCondition about commit writing before returning stays true; I extend it to mention the false result. I also give each new pair setter a short comment explaining that both values go into one commit.

The edge cases are small. A false result means nothing was persisted, and a caller that checks for it can leave its own state as it was. The new setters do not validate the condition or the count, just as the existing setters do not. Negative or out-of-range values still pass through unchanged, and the readers stay responsible for interpreting them.

A test should cover several points. After the alarm pair setter is called with true and 5.0f and returns true, getUseAlarm(false) should give true and getAlarmTriggerCondition(-1) should give 5.0f. The same should hold for the ignore pair setter with true and 3, read back through getUseIgnore(false) and getIgnoreTotal(-1). Each single-value setter should return true on a normal write, and its getter should return the new value straight away.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the app's user settings in one private SharedPreferences file whose name, like
  * every key, comes from string resources. Each getter takes the value to return when the key has
- * never been written. Each setter commits its single change synchronously before returning.
+ * never been written. Each setter commits its change synchronously before returning and reports
+ * whether the write reached storage.
  */
 package nz.ac.talretix.position_estimator.sensor;
 
@@ -43,22 +44,32 @@
     }
     /**
      * commit writes the change before returning, so a getter called right afterwards sees the new
-     * value.
+     * value. Returns false when the write could not be persisted.
      */
-    public void setAlarmTriggerCondition(float condition){
+    public boolean setAlarmTriggerCondition(float condition){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putFloat(this.getString(R.string.prefs_alarm_trigger_condition),condition);
-        editor.commit();
+        return editor.commit();
     }
-    public void setLocationProvider(int locationProvider){
+    public boolean setLocationProvider(int locationProvider){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(this.getString(R.string.pref_location_provider),locationProvider);
-        editor.commit();
+        return editor.commit();
     }
-    public void setUseAlarm(boolean use){
+    public boolean setUseAlarm(boolean use){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(this.getString(R.string.prefs_use_alarm),use);
-        editor.commit();
+        return editor.commit();
+    }
+    /**
+     * Writes the alarm switch and its trigger condition in a single commit, so the pair is either
+     * stored together or not at all.
+     */
+    public boolean setAlarm(boolean use, float condition){
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(this.getString(R.string.prefs_use_alarm),use);
+        editor.putFloat(this.getString(R.string.prefs_alarm_trigger_condition),condition);
+        return editor.commit();
     }
 
     /**
@@ -71,15 +82,15 @@
     public boolean getUseIgnore(boolean def){
         return prefs().getBoolean(this.getString(R.string.prefs_use_ignore),def);
     }
-    public void setPositionEstimator(int positionEstimator){
+    public boolean setPositionEstimator(int positionEstimator){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(this.getString(R.string.pref_position_estimator),positionEstimator);
-        editor.commit();
+        return editor.commit();
     }
-    public void setUseIgnore(boolean ignore){
+    public boolean setUseIgnore(boolean ignore){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putBoolean(this.getString(R.string.prefs_use_ignore),ignore);
-        editor.commit();
+        return editor.commit();
     }
     /**
      * Number of initial measurements that LocationRecordingService skips when ignoring is enabled.
@@ -87,9 +98,19 @@
     public int getIgnoreTotal(int def){
         return prefs().getInt(this.getString(R.string.prefs_ignore_total),def);
     }
-    public void setIgnoreTotal(int total){
+    public boolean setIgnoreTotal(int total){
         SharedPreferences.Editor editor = prefs().edit();
         editor.putInt(this.getString(R.string.prefs_ignore_total),total);
-        editor.commit();
+        return editor.commit();
+    }
+    /**
+     * Writes the ignore switch and the number of measurements to skip in a single commit, so the
+     * pair is either stored together or not at all.
+     */
+    public boolean setIgnore(boolean ignore, int total){
+        SharedPreferences.Editor editor = prefs().edit();
+        editor.putBoolean(this.getString(R.string.prefs_use_ignore),ignore);
+        editor.putInt(this.getString(R.string.prefs_ignore_total),total);
+        return editor.commit();
     }
 }
